The in-app search treats the whole query as one literal substring. Typing "red snapper" finds nothing when a fish is listed as "Snapper, red". The same happens when the words match different fields, such as an English and a Māori name. A stray leading or trailing space, which keyboards often add, can hide a row that would otherwise match. A query of only spaces is filtered as if it were real text.

Search should split the query into words and show a row when every word appears somewhere in that row's searched fields, in any order. Surrounding whitespace should not matter. An all-whitespace query should behave like an empty one. These rules apply to fish, closure and toxin rows alike.

The filter in `getFilter()` takes the query as `charString = charSequence.toString()` and branches on `charString.isEmpty()`. An empty string gives back `mValues` untouched. Anything else goes through three passes. One covers fish rows, one covers closure rows with `getView_type() == 2`, and one covers toxin rows with `getView_type() == 4`. In each pass a row is kept when `charString.toLowerCase()` is a substring of one of its lower-cased fields. For fish those fields are keyword, keyname and Māori name. For the other two kinds they are title, type and key points. So the entire query, spaces included, must appear contiguously inside a single field.

That is too strict for how people type into a search box. Take a fish whose keyword is "Snapper, red" and the query "red snapper". The lower-cased keyword "snapper, red" does not contain "red snapper", and the other two fields probably do not either, so the fish is dropped. The fish pass then contributes no rows, and the backwards pruning loop removes its header marker 1 because the next entry is the marker 3. Other cases fail the same way. A query that combines a word from the keyword with a word from the Māori name matches neither field on its own. So does a query with a trailing space such as "snapper ", unless some field happens to have a space after that word.

The empty-query check has the same blind spot. `"   ".isEmpty()` is false, so an all-whitespace query runs the full three-pass filter with "   " as the needle. It keeps only rows that happen to contain three spaces in a row, which is almost certainly none, and the pruning then empties the list. `publishResults` sees size 0 and shows `fragment.linearLayout` in place of the list. A single space is worse in the other direction. Almost any key points text contains a space, so nearly every closure and toxin row comes back under a filtered header layout. Neither result is what someone clearing the box expects.

What I want is term-based matching. I trim the query, lower-case it once, and split it on runs of whitespace into terms. A row matches when every term is a substring of at least one of that row's searched fields. The fields can differ from term to term, and the order of the terms does not matter. If trimming leaves nothing, there are no terms, and that case takes the same path as the empty query today, returning `mValues` unchanged. For a single-word query with no surrounding spaces, this rule is exactly the current one: one term that must appear in one of the fields. Ordinary searches keep their current results.

I use AND across terms rather than OR. OR would make each extra word widen the result set. For a list that is already broad, such as key points prose, that would turn "red snapper" into every row mentioning "red". Adding words in a search box usually means narrowing, and AND gives that. Substring matching stays as it is, so partial words such as "snap" keep working.

The structure is two small private static helpers placed next to the view holders. One turns the query into the term array, and the other answers whether a set of fields satisfies all the terms. The three passes currently repeat a long inline condition, each with three `toLowerCase().contains(charString.toLowerCase())` calls. I could widen those inline conditions in place, but spreading a loop over terms through all three passes would triple the same logic and leave room for them to drift apart. With a varargs helper, each pass's condition shrinks to a single call that lists its fields. The pass structure, the marker order 1, 3, 5 and the pruning loop stay exactly as they are.

One detail shapes the helper. The current conditions short-circuit. If `getFish_keyword()` already contains the query, `getFish_keyname()` is never lower-cased. If any of these getters can return null for some rows, which I have not checked, eagerly lower-casing all fields up front would turn a row that works today into a crash. So the helper lower-cases each field only when it reaches it and stops at the first field that contains the term. For a one-term query it evaluates the same fields in the same order and stops at the same point as today's `||` chain. I am not adding null handling. That is a separate concern, and the behaviour for such data stays whatever it is now.

The terms are lower-cased once in the split helper rather than once per field comparison. That also removes the repeated `charString.toLowerCase()` calls from inside the loops, which ran for every row of each pass's kind. I keep the no-argument `toLowerCase()` the file already uses, so case folding behaves exactly as before.

The split relies on how `trim()` and `"\\s+"` relate. `trim()` strips every character up to and including the space character. The whitespace class `\s` covers space, tab, newline, vertical tab, form feed and carriage return, all of which fall in that range. After trimming, the string therefore cannot start with a separator, and `split` cannot produce a leading empty term. It never keeps trailing empty strings either. A query like "  red   snapper " becomes exactly ["red", "snapper"]. An empty term would match everything, since every string contains "", so this matters, and the explicit early return for an empty trimmed string guards the one remaining case.

Here is the whitespace-only case under the new lines. For "   ", `splitTerms` returns an empty array, `terms.length == 0` holds, and `filteredValues = mValues`. `publishResults` then receives the full original list, exactly as with an empty box, and the list view stays visible when that list is non-empty. For the two-word example, the terms are ["red", "snapper"]. For the fish keyword "Snapper, red", the helper finds "red" in "snapper, red" on the first field, then finds "snapper" in the same field, and returns true. The fish is kept, marker 1 survives pruning because a fish row follows it, and the fish header appears.

A mixed-field example: the query "blue cod" against a closure whose title contains "Blue" and whose key points mention "cod". Today neither field contains "blue cod" and the row is dropped. Under the new rule "blue" matches the title, "cod" matches the key points, and the row appears under marker 3. A query with one term that matches nowhere still excludes the row, because the helper returns false as soon as a term finds no field.

Nothing outside the filter changes. `getFilteredValues()` still returns the same list reference that `publishResults` stored, so the fragment's lookup after filtering gets a list with the same shape as before: markers and rows in the same section order. The click handlers, `getItemViewType` and the holders are untouched. The comments inside `performFiltering` describe the empty-query rule and say matching is a substring test, so I update both to the new term rule. I also add a sentence to the class comment, since the search behaviour is now more than a plain substring test.

A test should pin several cases. Single-word queries must return the same rows as the old rule. "red snapper" must match a row whose field reads "Snapper, red". Terms must be allowed to match different fields of the same row. A term absent from all fields must exclude the row. Leading, trailing and repeated spaces must not change the result. An all-whitespace query must return `mValues` itself rather than a pruned copy. A last check is that a query whose terms match nothing still leaves an empty list, so the fragment's empty layout is shown.

@@ -32,6 +32,9 @@
  * Shows one flat list mixing section header markers (Integer 1, 3 and 5) with fish rows
  * (fishAppSearchModel) and closure and toxin rows (SearchAllListItemsModel). The row's class, or
  * the marker's value, decides its layout.
+ * <p>
+ * Filtering splits the query into whitespace-separated terms and keeps a row when every term
+ * appears, ignoring case, in at least one of the row's searched fields.
  */
 public class SearchOnAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     List<Object> mValues = new ArrayList<Object>();
@@ -207,23 +210,26 @@
                 // Runs on a worker thread, as android.widget.Filter does, and iterates mValues
                 // directly.
                 String charString = charSequence.toString();
+                // The query is split on runs of whitespace into lower-cased terms, so surrounding
+                // and repeated spaces are ignored and word order does not matter.
+                String[] terms = splitTerms(charString);
                 List<Object> filteredValues;
-                // An empty query restores the full list exactly as given, with no header pruning.
-                if (charString.isEmpty()) {
+                // A query with no terms (empty or only whitespace) restores the full list exactly
+                // as given, with no header pruning.
+                if (terms.length == 0) {
                     filteredValues = mValues;
                 } else {
                     ArrayList<Object> filteredList = new ArrayList<>();
                     // Markers are added in the fixed section order 1, 3, 5 whether or not anything
-                    // matches. Empty sections are pruned afterwards. Matching is a
-                    // case-insensitive substring test.
+                    // matches. Empty sections are pruned afterwards. A row matches when every term
+                    // is a case-insensitive substring of at least one of its searched fields.
                     filteredList.add(1);
 
 
                     for (Object mValue : mValues) {
                         if (mValue instanceof fishAppSearchModel) {
                             fishAppSearchModel item = (fishAppSearchModel) mValue;
-                            String fish_keyword = item.getFish_keyword().toLowerCase();
-                            if (fish_keyword.contains(charString.toLowerCase()) || item.getFish_keyname().toLowerCase().contains(charString.toLowerCase()) || item.getFish_mori_name().toLowerCase().contains(charString.toLowerCase())) {
+                            if (matchesAllTerms(terms, item.getFish_keyword(), item.getFish_keyname(), item.getFish_mori_name())) {
                                 filteredList.add(item);
                             }
                         }
@@ -236,7 +242,7 @@
                             // Only view_type 2 rows go under the closures header. View_type 4 rows
                             // are collected in the next pass, under the toxin header.
                             if (item.getView_type() == 2) {
-                                if (item.getTitle().toLowerCase().contains(charString.toLowerCase()) || item.getType().toLowerCase().contains(charString.toLowerCase()) || item.getKey_points().toLowerCase().contains(charString.toLowerCase())) {
+                                if (matchesAllTerms(terms, item.getTitle(), item.getType(), item.getKey_points())) {
                                     filteredList.add(item);
                                 }
                             }
@@ -248,7 +254,7 @@
                         if (mValue instanceof SearchAllListItemsModel) {
                             SearchAllListItemsModel item = (SearchAllListItemsModel) mValue;
                             if (item.getView_type() == 4) {
-                                if (item.getTitle().toLowerCase().contains(charString.toLowerCase()) || item.getType().toLowerCase().contains(charString.toLowerCase()) || item.getKey_points().toLowerCase().contains(charString.toLowerCase())) {
+                                if (matchesAllTerms(terms, item.getTitle(), item.getType(), item.getKey_points())) {
                                     filteredList.add(item);
                                 }
                             }
@@ -293,6 +299,41 @@
         };
     }
 
+    /**
+     * Splits a search query into lower-cased terms on runs of whitespace. Leading and trailing
+     * whitespace is dropped first, so a query made only of whitespace gives no terms at all and
+     * no term is ever an empty string.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when every term is contained in at least one of the given fields, ignoring
+     * case. The terms must already be lower-cased. Fields are lower-cased only as they are
+     * reached, so with a single term this checks the fields in the same order, and stops at the
+     * same field, as a plain "or" of substring tests.
+     */
+    private static boolean matchesAllTerms(String[] terms, String... fields) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.toLowerCase().contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class FishViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final ImageView imgLogo;
